The withdrawal request form forgets the chosen payout account whenever the system destroys and rebuilds it, for example on a rotation or while the account picker or the password reset screen is in front. The user comes back to a form with no account and has to pick it again. A password dialog that is open at that moment is never closed either. A rebuilt form should show the same account and submit to it without another pick. An open password dialog should close cleanly, and no typed password may be kept.

The picked account lives only in the memory of one activity instance. When the picker answers with RESULT_OK, onActivityResult copies the account text into accountStr, the id into accountId, and builds the label from the name and the text. Nothing writes any of this anywhere that outlives the instance. When Android tears the activity down and builds a new one, the new instance starts with accountId at null and a label that nobody has set.

That matters because accountId doubles as the flag for whether an account has been chosen. The class comment says that commit only shows a toast until a pick has come back. After a rebuild the user has made a valid choice, yet the form behaves as if none was made, and the only way forward is to open the picker and choose the same account a second time.

The flow itself makes this likely. The form sends the user to other screens for a result twice: to the picker, and to the wallet password screen when the password is forgotten. While either is in front, the form sits in the background, where the system may reclaim it. The comment in onPayForget promises that the selected account is kept, and that holds only as long as the same instance survives the trip.

The amount and the record id do not share the problem. They are passed in under intent keys, and TaxDrawActivity starts this form through an intent, which Android hands to the rebuilt activity again. The tax type arrives the same way. I therefore save only what the user picks here, and leave the values from the caller alone, so that there is no second copy that could drift from the first.

The natural home for the choice is the instance state bundle. Writing it to preferences would outlive the request and could preselect an old account for a different withdrawal, which is worse than asking again. Declaring that the activity handles configuration changes itself would cover a rotation but not a process that is killed in the background. The bundle covers both and disappears with the form.

Three strings are needed: the id for the request, the account text for the details screen, and the real name for the label. The name is a local variable in onActivityResult today, so it has to become a field. I prefer saving the parts to saving the finished label, because accountStr has to return on its own anyway for submitOK. A small helper then builds the label in one place for both a fresh pick and a restored one.

Take a pick with the name Li, the text li-01 and the id 7. Under the present lines the label reads Li(li-01), and after a rotation accountId is null and the label is back to whatever the layout gives it. Under the new lines the bundle holds 7, li-01 and Li, the rebuilt form sets all three fields and shows Li(li-01) again, and the password goes to postData with account id 7.

A second example is a picker result that carries a name and a text but no accountID extra. Today that sets a label while accountId becomes null, and I leave this alone for the living instance. On save, the empty id means that nothing is stored, so the rebuilt form returns without a label from the form's code and the user picks again. Bringing back a label for an account that cannot be submitted would only mislead.

Order of events is worth checking. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result later, before onResume. If the form is destroyed while the picker is open and the user then chooses another account, the old choice is restored first and the new one overwrites it. If the pick is cancelled, the RESULT_OK condition fails and the restored account stays. The label view is probably assigned by then, since the base class most likely runs initView from onCreate.

The password dialog is the other half of the rebuild. It is held only in a local variable of payDialog, so nothing can reach it when the activity goes away, and a dialog whose activity is destroyed under it leaks its window. I keep a reference in a field and close it in onDestroy, before the base class does its own cleanup. The three listener callbacks go through the same helper, which also clears the field, so a dialog that one of them has closed is not closed twice.

I decide against reopening the dialog after a rebuild. The digits typed so far must not go into saved state, so the user would face an empty dialog in any case. It is also not certain that every way of leaving the dialog passes through one of the callbacks, and a stale reference could then bring up a password prompt that the user had already left. One more tap on commit is a fair price, because the account is still there.

That same uncertainty has a small consequence: if the dialog can be left without a callback, the field still points at it, and the next close calls dismiss on a dialog that is already gone. Android's own dialogs tolerate that, and PayPassDialog probably does too, but it should be confirmed against the library version in use. Opening a new dialog first closes any tracked one, so a quick double tap on commit leaves one dialog rather than two stacked ones.

For callers nothing changes. MONEY and ID keep their names and values, so DrawCashDetailsActivity still reads the amount under the same key, and the request codes are untouched. The state keys are private. One thing stays open: a request that is already sent when the form is destroyed still belongs to the old instance and its presenter. How that response is treated depends on the base class, and this work does not alter it.

A test should pick an account, recreate the activity, and check that the label is the same and that a submitted password reaches postData with the same account id. It should also recreate the form with no pick and confirm that commit still asks for an account. Two more cases are useful: a new pick delivered to a rebuilt form must win over the restored one, and recreating with the password dialog open must leave no dialog and no typed digits behind.

@@ -3,12 +3,15 @@
  * a payout account from AlipayIDManagerActivity, then asks for a pay password in a dialog. The
  * password is sent to the presenter together with the picked account id, the record id and the tax
  * type. The chosen account comes back through onActivityResult, and commit does nothing but show a
- * toast until that has happened. When submitOK is called, it opens DrawCashDetailsActivity with
+ * toast until that has happened. The choice is saved with the instance state, so a form that the
+ * system destroys and rebuilds comes back with the same account; an open password dialog is closed
+ * and has to be opened again. When submitOK is called, it opens DrawCashDetailsActivity with
  * the amount and account text and closes itself.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
     String idStr;
     /**
      * Null until an account is picked, so it doubles as the "account chosen" flag that the commit
-     * button checks.
+     * button checks. It is saved and restored together with accountStr and realName, so a rebuilt
+     * form never shows an account that it cannot submit.
      */
     String accountId;
     /**
@@ -50,9 +54,14 @@
      */
     private String moneyStr;
     /**
-     * Account text from the picker, kept so that submitOK can forward it.
+     * Account text from the picker, kept for the label and so that submitOK can forward it.
      */
     private String accountStr;
+    /**
+     * Account holder's name from the picker, kept so that the label can be built again after the
+     * form is rebuilt.
+     */
+    private String realName;
     /**
      * Request code of the account picker; onActivityResult reads an account choice only under it.
      */
@@ -68,6 +77,17 @@
      */
     public static final String MONEY="money";
     public static final String ID="id";
+    /**
+     * Keys of the picked account in the saved instance state. They are used by this form only.
+     */
+    private static final String STATE_ACCOUNT_ID="state_account_id";
+    private static final String STATE_ACCOUNT="state_account";
+    private static final String STATE_REAL_NAME="state_real_name";
+    /**
+     * The password dialog opened last, or null once closePayDialog has closed it. It is kept so
+     * that onDestroy can reach a dialog that is still open.
+     */
+    private PayPassDialog payPassDialog;
 
     @Override
     protected DrawCashApplyPresenter createPresenter() {
@@ -123,32 +143,88 @@
         // choice and label as they were.
         if(requestCode == REQUEST_CODE_GET_ACCOUNT && resultCode == RESULT_OK && data!=null){
             accountStr = data.getStringExtra("account");
-            String realName = data.getStringExtra("realname");
+            realName = data.getStringExtra("realname");
             accountId = data.getStringExtra("accountID");
-            accountTv.setText(realName+"("+accountStr+")");
+            showAccount();
+        }
+    }
+
+    /**
+     * Keeps the picked account when the system destroys this form, for example on a rotation or
+     * while the picker or the password reset screen is in front. The amount, record id and tax type
+     * are not saved, because they come from the intent, which a rebuilt form is given again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick without an id cannot be submitted, so it is not brought back either.
+        if(TextUtils.isEmpty(accountId)){
+            return;
+        }
+        outState.putString(STATE_ACCOUNT_ID,accountId);
+        outState.putString(STATE_ACCOUNT,accountStr);
+        outState.putString(STATE_REAL_NAME,realName);
+    }
+
+    /**
+     * Brings the picked account back. A result from the picker is delivered after this call, so a
+     * new choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        if(TextUtils.isEmpty(savedId)){
+            return;
+        }
+        accountId = savedId;
+        accountStr = savedInstanceState.getString(STATE_ACCOUNT);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        showAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. The digits typed so far are dropped.
+        closePayDialog();
+        super.onDestroy();
+    }
+
+    private void showAccount(){
+        accountTv.setText(realName+"("+accountStr+")");
+    }
+
+    private void closePayDialog(){
+        if(payPassDialog!=null){
+            payPassDialog.dismiss();
+            payPassDialog = null;
         }
     }
 
     private void payDialog(){
-        final PayPassDialog dialog=new PayPassDialog(this);
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closePayDialog();
+        PayPassDialog dialog=new PayPassDialog(this);
+        payPassDialog = dialog;
         dialog.setOutColse(false);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent){
                 // The dialog is closed before the request is sent, so the presenter's response
                 // never arrives while it is still open.
-                dialog.dismiss();
+                closePayDialog();
                 mPresenter.postData(passContent,accountId,idStr,typeTax);
             }
             @Override
             public void onPayClose() {
-                dialog.dismiss();
+                closePayDialog();
             }
             @Override
             public void onPayForget() {
-                dialog.dismiss();
+                closePayDialog();
                 // The reset screen returns under REQUEST_CODE_RESET_PASSWORD, which
-                // onActivityResult's account branch ignores, so the selected account is kept.
+                // onActivityResult's account branch ignores, so the selected account is kept. If
+                // this form is destroyed meanwhile, the saved instance state brings it back.
                 WalletPasswordActivity.startMeForResult(getActivity(), 2, REQUEST_CODE_RESET_PASSWORD);
             }
         });
